The curved bottom bar always draws its notch in the exact horizontal centre with a fixed 40 dp radius. There is no way to move the notch under a different button or to change its size from code, and no way to turn the notch off and get a flat bar. Screens with an off-centre action button, or ones that want to slide the notch when the selection changes, cannot use the view. The bar should let callers place the notch anywhere along its width and change the radius at runtime. The default look must stay as it is today.

Today the shape is built in onDraw from the cached `width` and `height`, and every horizontal coordinate of the notch is worked out from `width/2`. That includes the corner of the left shoulder, the start of its bezier, the end point where the arc begins, the arc's bounding box, and the mirrored points on the right. The radius and the two control offsets `controlDx` and `controlDy` are set once in the constructor from `AppUtils.dpToPx(40)` and `Math.PI/10`. Nothing can change them later. The notch position and size are therefore baked in. A caller can only get a different notch by subclassing and copying onDraw.

The feature I want is a configurable notch. It has a horizontal position given as a fraction of the width, with 0.5 as the default so existing layouts look the same. It also has a radius that can be set in pixels after construction. Both setters call `invalidate()`, so an animator can drive the position frame by frame and the bar follows. A fraction fits better than an absolute pixel value. The view only learns its width in onSizeChanged, and a fraction survives rotation and resizing without the caller recomputing anything. Callers who think in pixels can divide by the width themselves.

I considered keeping `width/2` and adding a plain pixel offset to it. That leaves "centred" as a special case baked into every expression, and it mixes two reference frames. Replacing `width/2` with a single `centerX` value, computed once per draw, is simpler. The whole notch geometry then shifts by construction, and the left and right halves stay mirror images around whatever centre is chosen.

The radius needs the control offsets recomputed whenever it changes, because `controlDx` and `controlDy` are derived from it. I move those two lines from the constructor into a small private helper that takes the radius, clamps it at zero, and sets all three fields. The constructor calls it with the same `AppUtils.dpToPx(40)` as before, and the public setter calls it too. The fields keep their names and package-private visibility, so nothing that might read them breaks.

Edge positions are the real hazard. The notch plus its shoulders reaches `curveRadius / Math.cos(curveAngle) + controlDx` to each side of the centre, which is about 1.36·r with the 18° angle. If the centre sits nearer an edge than that, the left shoulder's start point goes negative. The path would then run backwards along the top edge, or past `width` on the right, and the filled shape would fold over itself. So the centre gets clamped into the range from that half-extent to `width` minus it. If the view is narrower than twice the half-extent, there is no valid off-centre position, and I fall back to `width / 2.0`. That is where today's code would put it anyway, apart from the half pixel that `width/2` drops for odd widths. The clamping happens at draw time, not in the setter. That way a position set before layout, while `width` is still 0, stays valid and is applied once the size is known.

A radius of zero or less should give a flat bar. With the current code a zero radius would still run the cubic and `arcTo` calls with a degenerate rectangle. So I wrap the notch part of onDraw in a `curveRadius > 0` check. When it is false, the path goes from `moveTo(0, topInset)` straight to `lineTo(width, topInset)` and down to the bottom corners as before. NaN is handled along the way: `Math.max(0, NaN)` yields NaN, and `NaN > 0` is false, so a NaN radius also draws flat instead of producing garbage coordinates. For the position setter I ignore NaN outright and clamp other values into 0..1.

To put numbers on it, take a 1080 px wide bar at a density where 40 dp is 105 px. Then `controlDx` is about 32.45, `controlDy` about 99.86, and the half-extent about 110.40 + 32.45 = 142.85. With the default position, `centerX` is 1080 × 0.5 = 540. The left corner point is int(540 − 110.40) = 429 and the shoulder starts at int(429 − 32.45) = 396, identical to today's `width/2` arithmetic. With a position of 0.25 the centre becomes 270, which is inside the allowed range. The corner moves to int(159.6) = 159 and the shoulder starts at 126. Today that position is simply impossible. With a position of 0.1 the raw centre of 108 gets clamped up to 142.85. The shoulder then starts at int(int(32.45) − 32.45) = int(−0.45) = 0, flush with the left edge rather than folded past it.

There is one subtle difference at the default. `width/2` is integer division, while `width * 0.5f` keeps the half pixel. For even widths they are identical. For an odd width such as 1081, the centre moves from 540 to 540.5. After the `(int)` casts, some notch points may shift by one pixel. I accept this: it is invisible, and it makes the notch truly symmetric.

The arc itself does not change in angle. It still starts at `180 - 18` degrees and sweeps `36 - 180` degrees. Only its bounding box moves with `centerX`, and I keep building that box from two `Point`s, as the code does now. I also keep the `(int)` truncations and the repeated-control-point cubic curves in the same shape, so the default rendering stays pixel-compatible with what ships today.

Several comments become false and need mending. The class Javadoc says the notch is "centred horizontally"; it becomes centred by default and movable. The comment about the shoulder starting "at about w/2 − 1.051·r" now refers to the notch centre. The onSizeChanged note should mention that the notch is clamped against the new width on the next draw. The constructor comment about controlDx and controlDy stays correct as written.

Nothing else has to change. `width`, `height` and `topInset` keep their public names and meaning, and the constructor signature is the same. The paint, shadow and software layer setup in init() is untouched, and onLayout still just delegates. Existing XML usages keep drawing a centred 40 dp notch because both defaults match the old constants. I add getters next to the setters so an animator or a test can read back the clamped position and the current radius.

A test should pin down a few things. The default position and radius reproduce today's points for an even width. Positions below 0 or above 1 come back from the getter clamped to 0 and 1, and NaN leaves the previous value in place. For a 1080 px view with a 105 px radius, positions 0 and 0.1 both put the left shoulder start at x = 0, never negative, and position 1 keeps the right shoulder end at or below 1080. A view narrower than about 286 px ignores the position and centres the notch. A radius of 0 yields a path whose top is a single straight line at `topInset`. Each setter should also trigger an invalidation.

@@ -13,8 +13,9 @@
 import app.util.AppUtils;
 
 /**
- * Draws a white filled bar whose top edge dips into a round notch centred horizontally, with a
- * soft shadow around the shape.
+ * Draws a white filled bar whose top edge dips into a round notch, with a soft shadow around the
+ * shape. The notch is centred horizontally by default; its position and radius can be changed at
+ * runtime, and a radius of zero gives a flat top edge.
  */
 public class CurvedBottomButtonsBar extends View {
 
@@ -27,6 +28,11 @@
 	 */
 	public final int topInset = 6;
 	double curveAngle, curveRadius, controlDx, controlDy;
+	/**
+	 * Horizontal position of the notch centre as a fraction of the view's width; 0.5 keeps it in
+	 * the middle. Clamped at draw time so the notch never leaves the view.
+	 */
+	private float notchPosition = 0.5f;
 	
 	public CurvedBottomButtonsBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,11 +41,18 @@
 		curveAngle = Math.PI/10;
 		// With angle π/10 (18°), controlDx ≈ 0.309·r and controlDy ≈ 0.951·r; for r = 100 px that
 		// is about 31 and 95.
-		curveRadius = AppUtils.dpToPx(40);
+		updateCurveControls(AppUtils.dpToPx(40));
+		
+		init();
+	}
+
+	/**
+	 * Sets the notch radius, never below zero, and derives the shoulder control offsets from it.
+	 */
+	private void updateCurveControls(double radius) {
+		curveRadius = Math.max(0, radius);
 		controlDx = curveRadius*Math.sin(curveAngle);
 		controlDy = curveRadius*Math.cos(curveAngle);
-		
-		init();
 	}
 
 	private void init() {
@@ -72,34 +85,40 @@
 		// Set flat top edge of view
 		path.moveTo(0, topInset);
 
-		// Prepare curve control points
-		Point controlPrep, controlPrepL, controlPrepR;
+		// A radius of zero leaves the top edge flat
+		if (curveRadius > 0) {
+			// Horizontal centre of the notch, kept far enough from the edges for both shoulders
+			double centerX = getNotchCenterX();
 
-		// Left side
-		controlPrep = new Point((int)(width/2 - curveRadius / Math.cos(curveAngle)), topInset);
-		// The shoulder curve starts controlDx left of its corner point at about w/2 − 1.051·r. It
-		// ends where the notch arc begins.
-		controlPrepL = new Point((int)(controlPrep.x - controlDx), topInset);
+			// Prepare curve control points
+			Point controlPrep, controlPrepL, controlPrepR;
 
-		// Straight line to the start of the curve on the left side
-		path.lineTo(controlPrepL.x, controlPrepL.y);
+			// Left side
+			controlPrep = new Point((int)(centerX - curveRadius / Math.cos(curveAngle)), topInset);
+			// The shoulder curve starts controlDx left of its corner point at about the notch
+			// centre − 1.051·r. It ends where the notch arc begins.
+			controlPrepL = new Point((int)(controlPrep.x - controlDx), topInset);
 
-		// Create curved center arc with cubic bezier
-		path.cubicTo(controlPrep.x, controlPrep.y, controlPrep.x, controlPrep.y,(int)(width/2 - controlDy), (int)(topInset+controlDx));
+			// Straight line to the start of the curve on the left side
+			path.lineTo(controlPrepL.x, controlPrepL.y);
 
-		// Use arc to create center button "groove"
-		Point cornerTopLeft = new Point((int)(width/2 - curveRadius), (int)(topInset - curveRadius));
-		Point cornerBottomRight = new Point((int)(width/2 + curveRadius), (int)(topInset + curveRadius));
-		// The arc starts at 162° (lower left of the centre) and sweeps −144° through the bottom
-		// (90°) to 18°, mirroring the left shoulder.
-		path.arcTo(new RectF(cornerTopLeft.x, cornerTopLeft.y, cornerBottomRight.x, cornerBottomRight.y), 180 - (int)Math.toDegrees(curveAngle), (int)Math.toDegrees(curveAngle)*2 - 180);
+			// Create curved center arc with cubic bezier
+			path.cubicTo(controlPrep.x, controlPrep.y, controlPrep.x, controlPrep.y,(int)(centerX - controlDy), (int)(topInset+controlDx));
 
-		// Right side
-		controlPrepR = new Point((int)(width/2 + curveRadius / Math.cos(curveAngle)), topInset);
-		Point controlPrepR2 = new Point((int)(controlPrepR.x + controlDx), topInset);
+			// Use arc to create center button "groove"
+			Point cornerTopLeft = new Point((int)(centerX - curveRadius), (int)(topInset - curveRadius));
+			Point cornerBottomRight = new Point((int)(centerX + curveRadius), (int)(topInset + curveRadius));
+			// The arc starts at 162° (lower left of the centre) and sweeps −144° through the bottom
+			// (90°) to 18°, mirroring the left shoulder.
+			path.arcTo(new RectF(cornerTopLeft.x, cornerTopLeft.y, cornerBottomRight.x, cornerBottomRight.y), 180 - (int)Math.toDegrees(curveAngle), (int)Math.toDegrees(curveAngle)*2 - 180);
 
-		// Use cubic bezier to round right side of center "groove"
-		path.cubicTo(controlPrepR.x, controlPrepR.y, controlPrepR.x, controlPrepR.y, controlPrepR2.x, controlPrepR2.y);
+			// Right side
+			controlPrepR = new Point((int)(centerX + curveRadius / Math.cos(curveAngle)), topInset);
+			Point controlPrepR2 = new Point((int)(controlPrepR.x + controlDx), topInset);
+
+			// Use cubic bezier to round right side of center "groove"
+			path.cubicTo(controlPrepR.x, controlPrepR.y, controlPrepR.x, controlPrepR.y, controlPrepR2.x, controlPrepR2.y);
+		}
 
 		// Extend path to right edge of the view
 		path.lineTo(width, topInset);
@@ -116,6 +135,48 @@
 	}
 
 
+	/**
+	 * Returns the notch centre in pixels, clamped so the notch and both shoulder curves stay inside
+	 * the view. When the view is too narrow for that, the notch is centred.
+	 */
+	private double getNotchCenterX() {
+		double halfExtent = curveRadius / Math.cos(curveAngle) + controlDx;
+		if (width < 2 * halfExtent) {
+			return width / 2.0;
+		}
+		double centerX = width * notchPosition;
+		return Math.min(Math.max(centerX, halfExtent), width - halfExtent);
+	}
+
+	/**
+	 * Moves the notch horizontally and redraws. The position is a fraction of the view's width,
+	 * from 0 (left edge) to 1 (right edge); 0.5 centres it. Values outside that range are clamped,
+	 * NaN is ignored, and the notch is kept clear of the edges when drawn.
+	 */
+	public void setNotchPosition(float position) {
+		if (Float.isNaN(position)) {
+			return;
+		}
+		notchPosition = Math.min(1f, Math.max(0f, position));
+		invalidate();
+	}
+
+	public float getNotchPosition() {
+		return notchPosition;
+	}
+
+	/**
+	 * Sets the notch radius in pixels and redraws. A radius of zero or less gives a flat top edge.
+	 */
+	public void setCurveRadius(float radiusPx) {
+		updateCurveControls(radiusPx);
+		invalidate();
+	}
+
+	public float getCurveRadius() {
+		return (float) curveRadius;
+	}
+
 	@Override
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -124,8 +185,8 @@
 	@Override
 	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Cached for onDraw. Both stay 0 until the first size change, so earlier draws produce an
-		// empty shape.
+		// Cached for onDraw, which clamps the notch position against the new width. Both stay 0
+		// until the first size change, so earlier draws produce an empty shape.
 		width = this.getWidth();
 		height = this.getHeight();
 	}
